The member tests cover the follows lists, browse history and feedback only thinly. Only the new-house follow row is ever tapped, so a rent or second-hand row opening the wrong detail screen would go unnoticed. Browse-history rows are counted but never tapped, and nothing checks that a member who has opened nothing sees empty tabs. The feedback checks read toasts only. Nobody checks that the form stays open after a refused submit, that a refused fifth photo starts no picker, or that three photos still leave room for more. These cases should be pinned down so the 关注 and 我的 screens keep routing and limiting correctly.

The follows test seeds one follow of each kind, posts the login event, and waits until each of the four pages holds one row. After that it taps a single row, the one on page 2, and checks that `NewHouseDetailsActivity` was started. Pages 0 and 1 hold the second-hand and rent follows. Their rows are counted but never tapped. Suppose the adapter behind the follows list sent every row to one screen, or mixed up the type codes 1 and 2. The test would still pass, because it only ever looks at the page where the new-house follow lives.

Before the login, the test checks only that page 0 is empty. It claims every list loads empty, but it confirms this for one of the four. I want all four checked. The order matters, though. The second test deliberately covers the case where the login lands while page 3 is shown and pages 0 and 1 have lost their views. If I walked the pages upward in the first test, I would quietly turn it into that second scenario. So I walk them from 3 down to 0. Each is confirmed empty, and the pager ends on page 0 just as it did before. The post-login part of the first test then runs in the same state as today.

For the taps, a small helper takes the activity that owns the list, the list, a row position and the expected screen class. It clicks the row and reads `shadowOf(from).getNextStartedActivity()`. It asserts the component class name and returns the intent, so a caller can look further into it. This is exactly what the final two lines of the follows test already do inline. Pulling it out lets the same check serve the follows pages and the browse-history pages without the cast-and-compare line being written six times. It relies only on `row`, `shadowOf` and `assertEquals`, which the file already uses in this way.

With that helper, the end of the follows test taps the row on page 0 and expects `HouseDetailsActivity`. Page 1 expects `RentHouseDetailsActivity` and page 2 keeps its `NewHouseDetailsActivity` check. Page 3 is the office follow. The file imports no office detail screen, and I will not guess one. So page 3 stays checked only for its single row, as it is today. Take a rent follow whose row wrongly starts `HouseDetailsActivity`. Today the test passes, because page 1 is never tapped. With the new lines, the page 1 assertion compares `RentHouseDetailsActivity`'s name against `HouseDetailsActivity`'s and fails.

The second follows test seeds exactly one follow, a second-hand house, and checks only that page 0 shows one row once it is shown again. If the reload pushed that one follow into every list, nothing would catch it. After the page 0 check, I confirm that pages 1 to 3 hold zero rows. The `page` helper waits for an exact count, so zero is a real assertion and not a lower bound.

The browse-history test opens three detail screens, one per kind. It then counts one row on each history tab and compares the title on page 0. It never taps a history row. Reopening a house from history is the point of that screen, so I tap the row on page 1 and expect the rent screen, and on page 2 and expect the new-house screen. These taps happen before page 0 is read, which keeps page 0 as the last page read and the list kept for the clear check, as the existing comment says. On page 0 I tap after the title comparison and expect `HouseDetailsActivity`. I also expect the started intent to carry the `data` extra. `openDetail` sends the house there and states that this is how a list row's tap passes it, so a history row should probably hand it over the same way. The tap only records an intent on the records screen. It does not replace the list object, so the later clear and the drain of `seen` to zero rows behave as before.

Nothing covers a member with no history at all. A fresh login with a number the other tests do not use should give three empty tabs. I walk them from 2 down to 0 with an exact count of zero. Views are probably stored per member on the server side, since the header says they are seeded through service calls. A new number should then start from nothing.

Next is the feedback validation test. It submits with no contact and reads the contact toast. It fills the contact, submits again and reads the content toast. A screen that showed the toast and then finished anyway would pass. After each refused submit, I assert that the activity is not finishing. This mirrors the two-photo test, which asserts `isFinishing()` on the success path.

The same test adds a fifth photo and reads the refusal toast. `feedbackWithPhotos` has already consumed the picker intent from its own `iv_add` click through `getNextStartedActivity`. Any intent found after the refused click must therefore come from that click. With four photos present, the present lines pass even if the button shows the toast and also opens the picker. The new `assertNull` on the next started activity fails in that case. I also check that the photo list still holds four entries, so a refusal that dropped or duplicated an entry would show up.

The four-photo limit is tested only at the limit. I add a case with three photos that expects `iv_add` to start the picker. This pins the boundary from the other side: three is below the limit and must still open the picker, and four must refuse. I do not feed a result back after that click. Whether a second pick appends to the list or replaces it is not something these lines settle, and asserting either would be guessing. The existing two-photo test shows the adapter count equals the number of photos, with no extra add cell. So three photos should give a count of exactly three.

The photo count is read through the same cast chain in several places now. A small helper returns the `rv_photo` adapter's item count for a feedback screen. The existing two-photo assertion uses it too, with the same expected value of 2, so that check is unchanged in strength. The file needs `assertFalse`, `assertNull` and `assertNotNull`, so those static imports join the existing `assertEquals` and `assertTrue`.

Each new test logs in with its own number, 13800000066 and 13800000067. That keeps them apart from the numbers 61 to 65 already in use, so one test's follows or views cannot leak into another's. The header comment describes the helpers. I extend it with a sentence on the row-tap helper so it stays accurate. I leave the class comment's list of jobs alone, because the new cases fall under the same four jobs.

Nothing here changes what the stand-in server is asked to store or how any screen is built. `openService`, `page`, `openDetail` and `feedbackWithPhotos` keep their signatures and behaviour. All new code goes through helpers the file already calls. No existing assertion is removed or weakened. The page 2 new-house check and the page 0 title check both remain where they were.

@@ -2,12 +2,16 @@
  * Exercises the 关注 tab's four follow lists and the 我的 service grid's browse history, feedback and
  * about screens. openService taps a grid entry and builds the started activity from its intent.
  * page switches a ViewPager, lays it out, and polls that page's rv_start list until it holds an
- * exact row count. Follows and views are seeded through HouseService and UserService calls, and a
- * LiveEventBus login post is what the follows tests use to trigger a reload.
+ * exact row count. opens taps one row of such a list and checks which detail screen it starts.
+ * Follows and views are seeded through HouseService and UserService calls, and a LiveEventBus
+ * login post is what the follows tests use to trigger a reload.
  */
 package com.valbezo.ttkf.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +81,26 @@
         return list;
     }
 
+    /** Taps a row of a list and checks the screen it starts; returns the start intent. */
+    private static Intent opens(Activity from, RecyclerView list, int position, Class<? extends Activity> screen) {
+        row(list, position).performClick();
+        // The tap only records a start intent on the screen that owns the list.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theFollowsTabReloadsTheMembersFourListsAfterLogin() {
         // Logging out first means every list loads empty before the login.
         AccountManager.alloc().logout();
         MainActivity main = mainOnTab(2);
         ViewPager pager = main.findViewById(R.id.start_viewPager);
-        page(main, pager, 0, 0);
+        // All four lists start empty. Walking down from page 3 leaves page 0 shown, as before the
+        // login in the other follows test's opposite case.
+        for (int i = 3; i >= 0; i--) {
+            page(main, pager, i, 0);
+        }
 
         UserInfoBean me = login("13800000061");
         HouseService houses = service(HouseService.class);
@@ -105,9 +122,11 @@
             // Each of the four pages should now hold its single followed house.
             page(main, pager, i, 1);
         }
-        // Page 2 holds the new-house follow, so its row must open NewHouseDetailsActivity.
-        row(page(main, pager, 2, 1), 0).performClick();
-        assertEquals(NewHouseDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each followed kind opens its own detail screen: page 0 holds the second-hand follow,
+        // page 1 the rent follow and page 2 the new-house follow.
+        opens(main, page(main, pager, 0, 1), 0, HouseDetailsActivity.class);
+        opens(main, page(main, pager, 1, 1), 0, RentHouseDetailsActivity.class);
+        opens(main, page(main, pager, 2, 1), 0, NewHouseDetailsActivity.class);
     }
 
     @Test
@@ -131,6 +150,10 @@
         });
         // Once it is shown again, page 0 must list the one followed house.
         page(main, pager, 0, 1);
+        // Only a second-hand house was followed, so the reload leaves the other three lists empty.
+        for (int i = 1; i < 4; i++) {
+            page(main, pager, i, 0);
+        }
     }
 
     /** Opens the detail screen as a list row does, and waits for its agent panel. */
@@ -156,11 +179,15 @@
         // Three detail screens were opened, one for each tab of the history screen.
         RecordActivity records = openService("浏览记录", RecordActivity.class);
         ViewPager pager = records.findViewById(R.id.record_viewPager);
-        page(records, pager, 1, 1);
-        page(records, pager, 2, 1);
+        // Each history tab reopens its own kind of detail screen.
+        opens(records, page(records, pager, 1, 1), 0, RentHouseDetailsActivity.class);
+        opens(records, page(records, pager, 2, 1), 0, NewHouseDetailsActivity.class);
         // Page 0 is read last and kept, because its list is watched after the clear.
         RecyclerView seen = page(records, pager, 0, 1);
         assertEquals(house.getHouseTitle(), ((TextView) row(seen, 0).findViewById(R.id.tv_title)).getText().toString());
+        // A history row hands its house over in the data extra, as the list row that first opened
+        // it does.
+        assertTrue(opens(records, seen, 0, HouseDetailsActivity.class).hasExtra("data"));
         records.findViewById(R.id.tv_title_right).performClick();
         // Idling the main looper lets the confirm dialog show before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +195,18 @@
         clickInDialog(R.id.tv_confirm);
         // The same list object must drain to zero rows once the clear is confirmed.
         waitUntil(() -> seen.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aMemberWhoOpenedNoHouseSeesThreeEmptyHistoryTabs() {
+        // A number no other test uses, so no detail screen was ever opened for this member.
+        login("13800000066");
+        RecordActivity records = openService("浏览记录", RecordActivity.class);
+        ViewPager pager = records.findViewById(R.id.record_viewPager);
+        // The count is exact, so each tab must settle on no rows at all.
+        for (int i = 2; i >= 0; i--) {
+            page(records, pager, i, 0);
+        }
     }
 
     /**
@@ -193,11 +232,16 @@
         return feedback;
     }
 
+    /** How many picked photos the feedback form lists. */
+    private static int photoCount(FeedbackActivity feedback) {
+        return ((RecyclerView) feedback.findViewById(R.id.rv_photo)).getAdapter().getItemCount();
+    }
+
     @Test
     public void feedbackWithTwoPhotosIsUploadedAndThanked() throws IOException {
         login("13800000063");
         FeedbackActivity feedback = feedbackWithPhotos(2);
-        assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals(2, photoCount(feedback));
         ((TextView) feedback.findViewById(R.id.ed_phone)).setText("13800000063");
         ((TextView) feedback.findViewById(R.id.ed_feed_back)).setText("地图找房很好用");
         // tv_subtim submits the form; success is shown as a dialog, and closing that dialog
@@ -216,15 +260,32 @@
         // Contact is checked before content.
         feedback.findViewById(R.id.tv_subtim).performClick();
         assertEquals("请输入联系方式", lastToast());
+        // A refused submit keeps the form open.
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.ed_phone)).setText("13800000064");
         feedback.findViewById(R.id.tv_subtim).performClick();
         assertEquals("请输入反馈的内容", lastToast());
+        assertFalse(feedback.isFinishing());
         // The reset ensures the next toast read comes from the add button and not from the earlier
         // check.
         ShadowToast.reset();
         // A fifth add is refused with a toast.
         feedback.findViewById(R.id.iv_add).performClick();
         assertEquals("已经不能添加图片", lastToast());
+        // feedbackWithPhotos took the first picker intent, so any intent now would come from the
+        // refused add: none may start, and the four photos stay as they were.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(4, photoCount(feedback));
+    }
+
+    @Test
+    public void feedbackWithThreePhotosStillOpensThePicker() throws IOException {
+        login("13800000067");
+        // Three photos stay below the allowed four, so another add is still taken.
+        FeedbackActivity feedback = feedbackWithPhotos(3);
+        assertEquals(3, photoCount(feedback));
+        feedback.findViewById(R.id.iv_add).performClick();
+        assertNotNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
